The query registry merges the query converters and the descriptor converters by feeding both maps straight into one builder. When both maps register a converter under the same key, that key is put into the builder twice, and nothing defines which converter the registry ends up with. The builder may even reject the duplicate. A descriptor converter should be able to replace a query converter deliberately. The merged registry should then hold exactly one converter per key: the descriptor one wins, and the key keeps its original place in the order. Maps without shared keys should give the same registry as today.

Today `queryRegistry` sizes a `CacheMapBuilder` at `queryConverters.size() + descriptorConverters.size()`. It then runs two loops that call `builder.put` for every entry of the query map, followed by every entry of the descriptor map. Nothing checks whether a key appears in both maps. When one does, the builder receives two puts for that key.

Whether that fails at `build()`, keeps the first value or keeps the last one is up to `CacheMapBuilder`, and this class does not decide it. A builder with a fixed size, like this one, probably rejects duplicate keys outright. Either way, the registry has no stated precedence. The size hint is also too large by one for every shared key.

The need is a defined rule: the descriptor side may override the query side for a given key. Descriptors are merged second, so "the later source wins" matches how the two loops are already ordered and how an ordinary map behaves.

I will resolve the merge before anything reaches the builder. The entries of both maps go into a `LinkedHashMap<Object, Object>`, query converters first and then descriptor converters. Then the builder is sized from the merged map and filled from it in one loop. A `LinkedHashMap` keeps the insertion position of a key when its value is replaced. So a key keeps the place where the query converters first put it, and the registry order stays stable for `registryEntries`, which copies the entry set in map order.

A small private helper, `putConverters`, copies one `CacheMap` into the merged map. It uses the same raw `Map.Entry` casts the loops use today, so it needs nothing from `CacheMap` beyond `entrySet()`, which is already called this way.

I considered keeping the two builder loops and skipping descriptor keys the query map already holds. That gives the query side precedence, the opposite of the order the merge implies, and it needs `containsKey` on `CacheMap`, which this class never calls. I also considered throwing on a shared key. That would make the clash explicit, but it still would not let a descriptor converter replace a query converter, and that is the point of the change.

For example, take query converters {FontKey→A, StyleKey→B} and descriptor converters {StyleKey→C, LayoutKey→D}. Today the builder is sized 4 and receives FontKey→A, StyleKey→B, StyleKey→C, LayoutKey→D, and the outcome for StyleKey depends on the builder. With the new lines the builder is sized 3 and receives FontKey→A, StyleKey→C, LayoutKey→D, in that order.

When the maps share no keys, say {FontKey→A} and {LayoutKey→D}, both versions put FontKey→A and then LayoutKey→D with a size hint of 2. Callers that never overlap see no difference.

The `option`, `enabled` and `host` parameters stay unused, and the signature stays the same, so the existing caller compiles unchanged. I will extend the doc comment to state the precedence and ordering rule, because the current comment says nothing about shared keys.

Null keys or values pass through the `LinkedHashMap` untouched and reach the builder exactly as before, so any rejection there is unchanged. The import for `LinkedHashMap` joins the other `java.util` imports.

A test should pin down four things. A shared key resolves to the descriptor converter. That key keeps its first position in the resulting map's order. The map size equals the number of distinct keys. Disjoint inputs produce the same entries in the same order as before.

@@ -3,6 +3,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+
+import java.util.LinkedHashMap;
 
 import java.util.Map;
 
@@ -42,16 +44,27 @@
         return renderer -> renderer.element;
     }
 
-    /** One registry of the query and descriptor converters (the host and options are not consulted here). */
+    /**
+     * One registry of the query and descriptor converters (the host and options are not consulted here).
+     * A descriptor converter registered under the same key as a query converter replaces it; the key
+     * keeps the position where the query converters first put it.
+     */
     public static Map queryRegistry(CacheMap queryConverters, CacheMap descriptorConverters, OptionalValue option, OptionalValue enabled, ElementsHost host) {
-        CacheMapBuilder builder = CacheMap.builderWithSize(queryConverters.size() + descriptorConverters.size());
-        for (Object entry : queryConverters.entrySet()) {
-            builder.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
-        }
-        for (Object entry : descriptorConverters.entrySet()) {
-            builder.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+        putConverters(merged, queryConverters);
+        putConverters(merged, descriptorConverters);
+        CacheMapBuilder builder = CacheMap.builderWithSize(merged.size());
+        for (Map.Entry<Object, Object> entry : merged.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /** Copies the converters into the merged map; a key already present keeps its place and takes the new converter. */
+    private static void putConverters(Map<Object, Object> merged, CacheMap converters) {
+        for (Object entry : converters.entrySet()) {
+            merged.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+        }
     }
 
     /** The registry's entries, in the map's order. */
